When the contacts request fails on the invite screen, because there is no network, the connection is poor, the server returns an error, or the request is cancelled, the failure is ignored. The user sees an empty list with no explanation, and nothing asks for the list again. Today the only way to recover is to leave the screen and reopen it.

The screen should tell the user that loading failed. It should also fetch the list again on its own when the user comes back to it, for example after switching the network on in settings.

Right now onCreate builds the list, hooks up the search field and the clear icon, and makes one call to inviteContacts.getAllContacts(). The ApiInterfaceListener passed to InviteContacts has real logic only in onDataObtained. It clears the invite models, converts the JSONArray and redraws the adapter. The other four callbacks, onNetworkNotFound, requestWasCancelled, poorNetworkOrNotFound and onErrorObtained, have empty bodies. A comment above them says they leave the list as it is with no message, and the header comment says failures are ignored.

So a failure leaves the contactsListWrapper with whatever invite models it held before, which on a first visit is probably nothing. The RecyclerView shows an empty list, and the user cannot tell "you have no contacts to invite" apart from "we could not reach the server". Nothing in the activity ever calls getAllContacts again. The single call at the end of onCreate is the only request, so the screen stays empty until the activity is destroyed and created again. Typing in the search field does not help either. It only runs searchInvites on data that never arrived.

Take opening the screen in airplane mode as an example. Under the present lines, onNetworkNotFound fires, its body does nothing, the adapter is never notified, and the user looks at a blank list with a search box. If they go to the system settings, turn the network on and return, onCreate does not run again, so the list stays blank. Under the new lines, the same failure shows a snackbar on R.id.rootLayout with the unknown_error text and sets a flag. When the user comes back from settings, the activity restarts and sends the request again. The reply then goes through the unchanged onDataObtained path and fills the list.

I need two pieces of state and behaviour. One is a boolean field, loadFailed, that records that the last request did not deliver a list. The other is a small loadContacts method that resets the flag and calls inviteContacts.getAllContacts(). The call at the end of onCreate goes through loadContacts, so every request, first or repeated, starts by clearing the flag. A markLoadFailed method sets the flag and, when asked, shows the snackbar. The four failure callbacks then become one-line calls to it instead of empty bodies.

For the message I reuse R.string.unknown_error through AskSnackBar.show(findViewById(R.id.rootLayout), ...), the same way this activity already reports problems in afterTextChanged and in onDataObtained. A more specific text per failure type would be nicer, but it needs new string resources that do not exist yet. The generic text is enough to tell the user that the empty list is a failure and not an empty result. Keeping one helper also keeps the wording the same across all four handlers.

The retry trigger needs care. The obvious hook is onResume. The risk is that onNetworkNotFound may well be called synchronously from inside getAllContacts when the networking layer checks connectivity before sending anything. In that case the sequence on first launch would be: onCreate calls loadContacts, the flag becomes true, then onResume runs at once, sends a second request, and shows a second snackbar. That is noise and gives the user nothing. onRestart runs only when the activity comes back from the stopped state, which is exactly the "went to settings and came back" or "switched apps and returned" case. It never runs as part of the first start. So I override onRestart, call super, and call loadContacts only if loadFailed is set.

A consequence is that a failure followed by a short pause, such as a system dialog over the activity, does not trigger a retry. I accept that. The user has not left the screen, and the network state has probably not changed.

requestWasCancelled is a different kind of failure. A cancellation is most likely started by the app or the networking layer itself, for instance when the activity goes into the background, and not by anything the user needs to be told about. Showing "unknown error" there would be misleading. So markLoadFailed takes a boolean. Cancellation passes false, which sets the flag without a message, and the list is still fetched again when the user returns. The other three pass true.

Callbacks can arrive after the user has pressed back and onBackIconPressed has called finish(). A snackbar on a finishing activity is harmless but pointless, so the message is skipped when isFinishing() is true. The flag is still set, which does no harm because a finishing activity does not restart. The parse failure inside onDataObtained's catch block keeps its current snackbar and does not set the flag. Retrying a reply that cannot be parsed would fail the same way every time the user returns, so it is better left as it is.

A successful reply needs no extra handling. The flag was already reset when the request was sent, and onDataObtained keeps clearing and refilling the invite models before notifying the adapter. That clear-then-convert order matters more now, because a retried request after a partial earlier state must replace the list, not add to it, and the existing clearinviteModels call already ensures that. The search field, its watcher and the clear icon are not touched. Text typed while the request was failing stays in the field, and the watcher's behaviour is unchanged.

There is one overlap to think about. While a retried request is in flight, loadFailed is false, so a second restart does not start a duplicate request. A duplicate could only happen if the request failed again first, which is the case where retrying is wanted anyway.

Two comments become false and must change. The header sentence saying failures are ignored without a message now has to describe the snackbar and the retry on return, including the silent retry after cancellation. The comment above the empty handlers now has to say that these handlers report the failure and mark the list for reloading. The comment on the single request for the whole list stays true, since there is still no paging.

Nothing that other code relies on changes. InviteAdapter starts this activity with a plain Intent, and a test casts the next started activity to InviteContactsActivity. Neither depends on the listener's internals, and the class name, layout and public onBackIconPressed stay the same. No new imports are needed: Bundle, View and AskSnackBar are already imported, and onRestart and isFinishing come from the Activity base.

A test should pin down a few things. After onNetworkNotFound, onErrorObtained or poorNetworkOrNotFound, a snackbar with the unknown_error text is shown. After requestWasCancelled, no snackbar appears. Restarting the activity after any of these failures issues exactly one new getAllContacts call. Restarting after a successful load issues none. A failure reported while the activity is finishing shows no snackbar.

@@ -4,7 +4,9 @@
  * shared contacts wrapper before the list redraws. Each edit of the search field passes the whole
  * text to searchInvites on that wrapper and redraws, and the clear icon shows only while there is
  * text. Tapping the icon empties the field, which runs the same watcher with an empty string.
- * Request failures are ignored without a message.
+ * When the request fails, a snackbar says so and the request is sent again the next time the
+ * activity comes back from the background; a cancelled request is retried the same way without a
+ * message.
  */
 package com.garvalio.android;
 
@@ -37,6 +39,8 @@
     ContactsListWrapper contactsListWrapper;
     AskEditText searchField;
     ImageView clearText;
+    // Set when the last request for contacts did not deliver a list; onRestart then asks again.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,30 +122,55 @@
                 }
             }
 
-            // This and the other empty handlers leave the list as it is with no message.
+            // This and the other failure handlers leave the list as it is, tell the user and mark
+            // the list to be requested again when the activity comes back.
             @Override
             public void onNetworkNotFound() {
-
+                markLoadFailed(true);
             }
 
+            // A cancellation is not the user's concern, so it is only marked for a retry.
             @Override
             public void requestWasCancelled() {
-
+                markLoadFailed(false);
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-
+                markLoadFailed(true);
             }
 
             @Override
             public void onErrorObtained(int statuscode, String data) {
-
+                markLoadFailed(true);
             }
         });
 
         // One request for the whole list; there is no paging here.
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when returning from the background, so a failure during the first start does
+        // not cause an immediate second request.
+        if (loadFailed) {
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
+        loadFailed = false;
         inviteContacts.getAllContacts();
+    }
+
+    private void markLoadFailed(boolean showMessage) {
+        loadFailed = true;
+        if (showMessage && !isFinishing()) {
+            AskSnackBar.show(findViewById(R.id.rootLayout),
+                    getResources().getString(R.string.unknown_error));
+        }
     }
 
     @Override
